The full-screen theme preview can only be paged by swiping. On devices or emulators driven by a D-pad or keyboard, left and right presses do nothing useful, so the user cannot move between preview images without touch. Left and right should step to the previous or next preview, and stop quietly at the first and last image or while the previews are still loading.

Today the activity handles exactly one key itself. In onKeyDown, the first Back event, where getRepeatCount() is 0, sets result code 1 with the current position and finishes. Every other key, D-pad left and right included, goes to super.onKeyDown. The ViewPager in galleryPager is the only thing that moves between previews, and it is driven by touch. A user without a touch screen can see the image the screen opened on but cannot reach the others.

I will add one more branch to onKeyDown, for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both call a small private helper, movePage, with a step of -1 or +1. The helper reads galleryPager.getCurrentItem(), adds the step, and checks the target against the adapter's getCount(). If the target is in range it calls setCurrentItem(target, true), which gives the same smooth scroll as a swipe, and returns true. If there is no adapter yet, or the target falls before the first page or past the last, it returns false, and onKeyDown then passes the key on to super.onKeyDown exactly as it does today.

I use the pager's own adapter rather than the pagerAdapter field or previewUrls. The comment in onDestroy says pagerAdapter stays null until it is assigned, and previewUrls is probably filled while loading. galleryPager.getAdapter() is what the pager actually shows, so its count matches the pages the user can scroll to. Repeats are deliberately not filtered for the D-pad. Holding a direction key should keep paging, unlike Back, which must finish only once.

The edge cases come from the load state and the bounds. Before the load task has set an adapter, getAdapter() returns null and the key falls through unchanged. At either end the move is refused rather than wrapped, so the pager never jumps from the last image back to the first. The returned position is the field `position`. It is probably kept in step with the pager by a page-change listener set up elsewhere, and that still has to be checked. If so, paging by D-pad updates it the same way a swipe does, and Back reports the page the user ended on. I also reword the comment above the key handling so it no longer claims that every key other than the first Back goes to the default handling.

For example, take three previews with the pager on page 0. Pressing D-pad right today goes to super.onKeyDown and the page stays 0. With the new code, movePage(1) computes target 1, which is below the count of 3, so the pager scrolls to page 1 and onKeyDown returns true. Pressing D-pad left on page 0 computes target -1, movePage returns false, and the key reaches super.onKeyDown as before. A test should cover both ends, the case with no adapter yet, and a check that Back still returns result code 1 with the position extra.

@@ -58,6 +58,20 @@
 
 	}
 
+	// Moves the pager by the given step; returns false when no adapter is set yet or the move
+	// would go before the first or past the last preview.
+	private boolean movePage(int step) {
+		if (galleryPager.getAdapter() == null) {
+			return false;
+		}
+		int target = galleryPager.getCurrentItem() + step;
+		if (target < 0 || target >= galleryPager.getAdapter().getCount()) {
+			return false;
+		}
+		galleryPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -115,13 +129,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Only the first Back event is handled here; key repeats and other keys go to the default
-		// handling.
+		// Only the first Back event is handled here; D-pad left and right page through the
+		// previews (repeats included) while a neighbouring page exists, and everything else goes
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
 			setResult(1, intent);
 			this.finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if (!movePage(step)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
